A Boolean output can be delivered as Boolean, String, Integer, Long, Float or Double, but not as Short or Byte. A receiver that takes either of those is told the type is unsupported, although true and false map onto them as plainly as onto an Integer. Offer both as well, with true as one and false as zero. They should come last in the advertised types, so every request that works today gets the same result. Instances restored from data saved before this must offer and convert the two new types too, not just freshly built ones.

The transfer turns a Boolean message into whatever class the receiving side asks for. The constructor sets numTypes to 6 and fills transferTypes with Boolean, String, Integer, Long, Float and Double. The conversion then tests the requested class against those six positions in turn. Short and Byte are in neither place, so a request for them runs through every branch and ends at UnsupportedTypeException.

Nothing about a Boolean makes those two harder. The numeric branches already settle the meaning: true is one, false is zero, in whichever wrapper is wanted. A Short or a Byte holds both values without loss. The omission is a gap in the list, not a design limit that I can find any reason for in these lines.

It matters because of who uses this. The logic, logical and relational components each put a fresh instance on an output port, so the gap applies to the result of every comparison and logical operation in the builder. The port code probably consults the advertised types when a connection is made, which would mean a component with only a Short or Byte input cannot be wired to any of them directly.

Position is the first thing to decide. The first entry that fits wins, and a requested class can be broader than a wrapper. Asking for Number should fit Integer first, since Boolean and String are not numbers. If I put Short and Byte beside Integer in order of width, that same request would start to return a Byte or a Short. So the two go at the end, at positions 6 and 7, where they are reached only when all six existing entries have failed to fit.

Two inputs show the effect. With Boolean.TRUE and Short.class, the present lines find no fit among the six and throw UnsupportedTypeException; with the new ones the search stops at position 6 and the result is a Short holding 1. With Boolean.FALSE and Number.class, the present lines should stop at position 2 and return an Integer holding 0, and the new ones stop at the same position with the same result. Both rest on isAssignable following ordinary class assignability, which its use here strongly suggests.

The smallest way to do this is two more branches testing transferTypes[6] and transferTypes[7]. I do not like where that leads. The list is searched once in isOutputTransferTypeSupported and again, by hand, in the conversion chain, and the only link between them is a set of bare numbers. Eight numbers kept in step across two methods is where a later addition goes wrong. I would rather have a single search that returns the position, with the support question asking whether there is one and the conversion asking which one it is.

That search, findTransferType, keeps the existing loop and its argument order, with the list entry first and the requested class second. It returns the index instead of true, and -1 instead of false. Named positions such as TO_SHORT then tie the filling of the list to the branches that read it. A method that says yes to a class and another that refuses it can then only disagree if a branch is missing, which is easy to see when the names sit together.

The numeric branches also each repeat the comparison with Boolean.TRUE and carry two returns. With six numeric types that is a lot of text for one rule. I compute value once, as 1 or 0, and each branch wraps it. Integer, Long, Float and Double receive it by ordinary widening, so they still hold exactly one or zero; Short and Byte need a narrowing cast, which is harmless for these two values. Booleans made with the old constructor instead of the shared constants are no concern, because both equals and booleanValue look at the content.

Restored instances are the part that is easy to miss. transferTypes and numTypes are ordinary instance fields, so default deserialization brings back whatever was saved. An instance saved today comes back with six entries and numTypes at 6, and the constructor does not run for it. A change to the constructor alone would leave such an instance refusing Short and Byte for good, while a new one beside it accepts them. Worse, a plain branch reading transferTypes[6] would run off the end of the restored array when asked for an unsupported class.

So I move the filling of the list into initTransferTypes and call it both from the constructor and from readObject, after defaultReadObject. I considered doing it only when the restored count is too small, but the branches depend on this class's own positions, and building the list every time guarantees the two match. It costs eight class lookups per restored object. The one thing it would override is a list altered before saving, for instance through the array that the accessor hands out; I should check that nothing in the package relies on that, though it seems unlikely.

The fields keep their names and types, so existing saved data still reads. What newly saved data holds is a list of eight instead of six. If an older copy of the program reads it, the old support loop would go by the saved count and say yes to Short, and the old chain would then throw UnsupportedTypeException. That is the same exception as today, only later, and I accept it.

The failure path should stay as it is. When a class lookup fails, a warning is printed, construction carries on and the instance is counted. With the filling in its own method, the catch goes along with it and the counting stays in the constructor after the call, so one construction still adds exactly one to refCount. The same holds in readObject: the increment there stays single, and the shared method must not touch the counter, or restored instances would count twice. The comment in the catch says the counting happens below, which stops being true once the code is split, so it needs rewording, as does the remark about six entries before the final throw.

For callers, the visible differences are the two extra entries at the end of getOutputTransferTypes, a yes for Short and Byte, and conversions where an exception came before. Anything that walks the array by its length is fine; code that assumes exactly six would not be, and I expect none. The no-argument constructor keeps its form, which matters because the bean importer writes that very expression as text. The check that the message is a Boolean still comes before any conversion, so a wrong message still gives InvalidDataTypeException whatever type is requested.

A test should convert both TRUE and FALSE to all eight classes and compare value and class, since a Short of 1 does not equal an Integer of 1. It should pin the order by asking for Number and expecting an Integer, and by asserting that the first six advertised types are unchanged. It should ask for Character and expect UnsupportedTypeException. Finally it should restore an instance with a six-entry list, which a test in the same package can set up by shortening transferTypes and numTypes before writing, then check that a Byte request succeeds and that the reference count rises by one.

@@ -1,7 +1,8 @@
 /*
- * Converts a Boolean message into one of six basic wrapper types for an output data transfer. The
- * constructor lists Boolean, String, Integer, Long, Float and Double in transferTypes, with
- * Boolean as the source type. isOutputTransferTypeSupported asks whether a requested class fits
+ * Converts a Boolean message into one of eight basic wrapper types for an output data transfer.
+ * initTransferTypes lists Boolean, String, Integer, Long, Float, Double, Short and Byte in
+ * transferTypes, with Boolean as the source type, for new and deserialized instances alike.
+ * isOutputTransferTypeSupported asks whether a requested class fits
  * any entry. getOutputTransferData first checks that the message is a Boolean, then converts it to
  * the first entry that fits the requested class. A static refCount tracks instances through
  * construction, deserialization and finalization.
@@ -28,6 +29,18 @@
      */
     static int refCount = 0;
 
+    // Positions in transferTypes. The first entry that fits a request wins, so a new type goes at
+    // the end, where it cannot change what an existing request gets.
+    private static final int TO_BOOLEAN = 0;
+    private static final int TO_STRING = 1;
+    private static final int TO_INTEGER = 2;
+    private static final int TO_LONG = 3;
+    private static final int TO_FLOAT = 4;
+    private static final int TO_DOUBLE = 5;
+    private static final int TO_SHORT = 6;
+    private static final int TO_BYTE = 7;
+    private static final int TYPE_COUNT = 8;
+
     Class[] transferTypes;
     Class dataType;
     int numTypes;
@@ -35,25 +48,35 @@
     public BooleanToBasicOutputTransfer() {
 
 	super();
+	initTransferTypes();
+	refCount++;
+
+    }
+
+    /**
+     * Fills the list of types. The caller counts the instance, not this method.
+     */
+    private void initTransferTypes() {
+
 	try {
-	    numTypes = 6;
+	    numTypes = TYPE_COUNT;
 	    transferTypes = new Class[numTypes];
 
-	    transferTypes[0] = Class.forName("java.lang.Boolean");
-	    transferTypes[1] = Class.forName("java.lang.String");
-	    transferTypes[2] = Class.forName("java.lang.Integer");
-	    transferTypes[3] = Class.forName("java.lang.Long");
-	    transferTypes[4] = Class.forName("java.lang.Float");
-	    transferTypes[5] = Class.forName("java.lang.Double");
+	    transferTypes[TO_BOOLEAN] = Class.forName("java.lang.Boolean");
+	    transferTypes[TO_STRING] = Class.forName("java.lang.String");
+	    transferTypes[TO_INTEGER] = Class.forName("java.lang.Integer");
+	    transferTypes[TO_LONG] = Class.forName("java.lang.Long");
+	    transferTypes[TO_FLOAT] = Class.forName("java.lang.Float");
+	    transferTypes[TO_DOUBLE] = Class.forName("java.lang.Double");
+	    transferTypes[TO_SHORT] = Class.forName("java.lang.Short");
+	    transferTypes[TO_BYTE] = Class.forName("java.lang.Byte");
 
-	    dataType = transferTypes[0];
+	    dataType = transferTypes[TO_BOOLEAN];
 	}
 	catch(Exception e) {
-	    // A failed lookup only prints a warning, and the instance is still counted below.
+	    // A failed lookup only prints a warning, and the caller still counts the instance.
 	    ConsoleWarning.print("This must never happen, cannot find a basic class!");
 	}
-
-	refCount++;
 
     }
 
@@ -66,13 +89,20 @@
     }
 
     public boolean isOutputTransferTypeSupported(Class f) {
+	return findTransferType(f) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry that fits the requested class, or -1 if none does.
+     */
+    private int findTransferType(Class f) {
 	for(int i = 0; i < numTypes; i++) {
 	    // The arguments are in the opposite order from the input transfers: the list entry comes
 	    // first and the requested class second.
 	    if(VJClassUtil.isAssignable(transferTypes[i], f))
-		return true;
+		return i;
 	}
-	return false;
+	return -1;
     }
 
     public Object getOutputTransferData(Object msg, Class type)
@@ -88,46 +118,45 @@
 	    throw new InvalidDataTypeException(msgClass.getName()+" unsupported by BooleanToBasicOutputTransfer");
 
 	Boolean boolMsg = (Boolean)msg;
+	// True is one and false is zero in every numeric type.
+	int value = boolMsg.booleanValue() ? 1 : 0;
 	// Requested types are matched in list order and the first fit wins.
-	if(VJClassUtil.isAssignable(transferTypes[0], type)) {
+	int found = findTransferType(type);
+	if(found == TO_BOOLEAN) {
 	    //transfer data to a Boolean
 	    return boolMsg;
 	}
 	// toString gives "true" or "false".
-	if(VJClassUtil.isAssignable(transferTypes[1], type)) {
+	if(found == TO_STRING) {
 	    //transfer data to a String
 	    return boolMsg.toString();
 	}
-	else if(VJClassUtil.isAssignable(transferTypes[2], type)) {
+	else if(found == TO_INTEGER) {
 	    //transfer data to an Integer
-	    if(boolMsg.equals(Boolean.TRUE))
-		return new Integer(1);
-	    else
-		return new Integer(0);
+	    return new Integer(value);
 	}
-	else if(VJClassUtil.isAssignable(transferTypes[3], type)) {
+	else if(found == TO_LONG) {
 	    //transfer data to a Long
-	    if(boolMsg.equals(Boolean.TRUE))
-		return new Long(1);
-	    else
-		return new Long(0);
+	    return new Long(value);
 	}
-	else if(VJClassUtil.isAssignable(transferTypes[4], type)) {
+	else if(found == TO_FLOAT) {
 	    // Float
-	    if(boolMsg.equals(Boolean.TRUE))
-		return new Float(1.0f);
-	    else
-		return new Float(0.0f);
+	    return new Float(value);
 	}
-	else if(VJClassUtil.isAssignable(transferTypes[5], type)) {
+	else if(found == TO_DOUBLE) {
 	    // Double
-	    if(boolMsg.equals(Boolean.TRUE))
-		return new Double(1.0);
-	    else
-		return new Double(0.0);
+	    return new Double(value);
+	}
+	else if(found == TO_SHORT) {
+	    // Short
+	    return new Short((short)value);
+	}
+	else if(found == TO_BYTE) {
+	    // Byte
+	    return new Byte((byte)value);
 	}
 
-	// Reached when the requested class fits none of the six entries.
+	// Reached when the requested class fits none of the entries.
 	throw new UnsupportedTypeException(
 		"BooleanToBasicOutput:Unsupported output type");
     }
@@ -152,6 +181,8 @@
 	throws ClassNotFoundException, IOException {
 
 	s.defaultReadObject();
+	// Saved data may carry a shorter list of types, so the list is always built anew.
+	initTransferTypes();
 	refCount++;
     }
 
